Cancelled orders cannot be cleared from the order list. Once an order is cancelled, its card shows the "已取消" label and hides both action buttons, so it stays in the list for good. Completed and to-be-evaluated orders can already be deleted. Cancelled cards should offer the same "删除订单" button, with the same confirmation prompt and the same behaviour when the request succeeds: the card goes away and the server's message is shown. Without this, people who cancel orders end up with a list that keeps growing and fills with cards they cannot act on.

Today the status switch in convert handles cancelled orders (status 5) by setting the label to "已取消" and hiding both btn_left and btn_right. No delete path exists for that state. Cards reach status 5 in two ways. The server can report it, or a successful cancel from status 0 or 1 sets it locally, because onHttpSuccessResponse turns what code 1 into setOrder_status("5"). In both cases the card then sits in mDatas with nothing the user can tap except the goods rows, which only open the detail screen.

Deletion is already implemented for two other states. In case 3 the left button and in case 4 the right button each open a NiftyDialogBuilder with "您确定要删除么?". On confirm, each stores the tapped item in _OrderInfo, shows the loading dialog and calls order.deleteOrder with code 3. The what == 3 branch then removes _OrderInfo from mDatas, toasts the ResultMessage text and redraws. Nothing in that path depends on the order's status, so a cancelled order can use it unchanged. The only open question is whether the server accepts a delete for a cancelled order. It probably does, since it accepts one for finished orders, but the backend still needs to confirm this.

The simplest route would be to paste a third copy of the delete dialog into case 5. The two copies that exist already differ only in which button owns the listener, the comment on code 3 in the first copy, and a stray space before the comma in the deleteOrder call. A third copy would make it three places to keep in step if the prompt text or the request code ever changes. I move the dialog-and-request logic into one private method that takes the OrderInfo. Cases 3, 4 and 5 all call it from their click listeners. Each branch still decides which button to use and how it looks, which fits how the switch is written. The comment explaining code 3 moves onto that method, because the call site it annotated goes away.

I leave the duplicated cancel dialogs in cases 0 and 1 alone. They use a different request and a different result code, and merging them is not part of this work.

For the cancelled card, btn_left stays GONE. btn_right becomes the delete button and gets the same treatment as the delete button in case 4: the text "删除订单", visibility VISIBLE, the shenhei_color text colour and the huise_btn_biankuang_bg background. This matters because of view recycling. A recycled card view can arrive with another branch's text, colour, background and listener on btn_right. The current case 5 hides the button, so stale values never show. Once the button is visible, every attribute has to be set explicitly, just as the other branches already do.

Take a concrete example. An order arrives with order_status "1", and the user taps "取消订单" and confirms. cancelOrder goes out with code 1, and on success _OrderInfo becomes status "5". Today the redraw shows "已取消" with no buttons, and that card stays until the whole list is reloaded from the server, where it comes back again. With the change, the redraw shows "已取消" with a grey "删除订单" on the right. Tapping it asks "您确定要删除么?". Confirming calls deleteOrder with code 3, and on success the order is removed from mDatas and the server message is toasted.

Now take an order with order_status "4". Today its right button reads "删除订单", and confirming sends deleteOrder with code 3. After the change, the button looks the same and the same request goes out with the same code and the same callback. The only difference is that the dialog is built in the shared method instead of inline. The same holds for the left button on a status "3" card. Code 3 stays exactly as it is, so the response handling is untouched.

The shared method has to capture the OrderInfo as a final parameter, because the anonymous DialogBtnCallBack assigns it to _OrderInfo. That matches how the inline versions captured the final item parameter of convert. The method uses mContext, activity, order and UserInfoManger exactly as the inline code did, so nothing new is needed and no import changes. Callers that construct the adapter with a context, a list, a layout id and an AdapterCallback see no change to its constructor or public methods.

Two comments need updating. The note above case 5 says cancelled orders show no buttons, which will no longer be true, so it should say they offer only a delete button. The comment on code 3 is kept on the new method. The overview comment at the top of the switch already describes each branch setting the buttons it shows, and that remains accurate.

A test should check three things. A card with status "5" shows btn_left GONE and btn_right VISIBLE with the text "删除订单". Confirming the dialog on that card calls deleteOrder with code 3 for that order's id. A success response with what 3 removes exactly that order from mDatas. It should also confirm that status "3" and "4" cards still put the delete action on the left and right buttons respectively. Finally, a recycled view that moves from a status "0" card to a status "5" card should no longer carry the red "去付款" styling or the payment listener.

@@ -200,18 +200,7 @@
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final NiftyDialogBuilder dialogBuilder =new NiftyDialogBuilder(mContext);
-		 			dialogBuilder.setND_Message("您确定要删除么?").setND_Title(null);
-					dialogBuilder.show();
-					dialogBuilder.setND_ConfirmBtnClick(new NiftyDialogBuilder.DialogBtnCallBack() {
-						@Override
-						public void dialogBtnOnClick() {
-							_OrderInfo = item;
-							activity.showLoadingDialog();
-							// Code 3 makes a successful response remove this order from mDatas.
-							order.deleteOrder(item.getOrder_id(), UserInfoManger.getM_id(), 3, OrderStateListViewAdapter.this);
-						}
-					});
+					confirmDeleteOrder(item);
 				}
 			});
 			btn_right.setVisibility(View.VISIBLE);
@@ -239,29 +228,47 @@
 			btn_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final NiftyDialogBuilder dialogBuilder =new NiftyDialogBuilder(mContext);
-		 			dialogBuilder.setND_Message("您确定要删除么?").setND_Title(null);
-					dialogBuilder.show();
-					dialogBuilder.setND_ConfirmBtnClick(new NiftyDialogBuilder.DialogBtnCallBack() {
-						@Override
-						public void dialogBtnOnClick() {
-							_OrderInfo = item;
-							activity.showLoadingDialog();
-							order.deleteOrder(item.getOrder_id(), UserInfoManger.getM_id(), 3 , OrderStateListViewAdapter.this);
-						}
-					});
-				}
-			});
-			break;
-		// Cancelled orders show no buttons; this is also where a successful cancel with code 1
-		// leaves the card.
+					confirmDeleteOrder(item);
+				}
+			});
+			break;
+		// Cancelled orders offer only a delete button, so a card that a successful cancel with
+		// code 1 leaves here can still be cleared from the list.
 		case 5:
 			tv_state.setText("已取消");
 			btn_left.setVisibility(View.GONE);
-			btn_right.setVisibility(View.GONE);
+			btn_right.setText("删除订单");
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setTextColor(mContext.getResources().getColor(R.color.shenhei_color));
+			btn_right.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.huise_btn_biankuang_bg));
+			btn_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDeleteOrder(item);
+				}
+			});
 			break;
 		}
 	}
+	/**
+	 * Asks for confirmation and then sends a delete request for the given order. Code 3 makes a
+	 * successful response remove it from mDatas. Shared by the to-be-evaluated, completed and
+	 * cancelled cards.
+	 */
+	private void confirmDeleteOrder(final OrderInfo item) {
+		final NiftyDialogBuilder dialogBuilder =new NiftyDialogBuilder(mContext);
+		dialogBuilder.setND_Message("您确定要删除么?").setND_Title(null);
+		dialogBuilder.show();
+		dialogBuilder.setND_ConfirmBtnClick(new NiftyDialogBuilder.DialogBtnCallBack() {
+			@Override
+			public void dialogBtnOnClick() {
+				_OrderInfo = item;
+				activity.showLoadingDialog();
+				order.deleteOrder(item.getOrder_id(), UserInfoManger.getM_id(), 3, OrderStateListViewAdapter.this);
+			}
+		});
+	}
+
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
 		activity.dismissLoadingContent();
